The picture list can only show entries in the order they happen to arrive. New entries are always appended at the bottom, and a replaced entry stays in its old slot. A screen that wants its rows sorted has to rebuild and reset the whole list after every change. Sorting the caller's own vector is not enough either, because the next put appends out of place.

The list should accept an optional ordering that it keeps on every put, bulk set and adopted vector. Callers should be able to re-sort after changing entries in place and find an entry's current row. With no ordering set, behaviour should stay exactly as it is.

Today the row order comes from whatever operation last touched `adapter.items`. `putItem` looks up the previous entry by `pic.id`. When one exists, it takes that entry's index and swaps the new entry into the same slot. Otherwise it calls `adapter.items.add(pic)`, which appends. `setItems` clears everything and then calls `adapter.items.addAll(items)`, so rows follow the collection's iteration order. `setData` adopts the caller's vector by reference, in whatever order it already has. No step anywhere imposes an order of its own. Callers that build lists from two sources appear to use `copyData` and `setData` to rebuild state. Those callers would have to sort by hand each time, and any later `putItem` would undo that by appending at the end.

The goal is an optional ordering held by the list itself. I will store it as a plain `java.util.Comparator` field, raw-typed like the `HashMap` and `Vector` fields beside it, and null by default. Null means insertion order, and every path keeps exactly today's behaviour when the field is null. That matters because the existing callers never set an order. Their `putItem(d, true)` and `setData(d, v)` calls must go on producing the same rows.

One option would be to re-sort the whole vector inside `putItem` after each insert. It is simple but costs a full sort per put. Callers already batch puts with `refresh` false, and a full sort per put in a loop makes that pattern quadratic-log for no reason. Instead I keep the vector sorted at all times while an order is set, and insert each new entry with a binary search. The helper compares against `adapter.items.get(mid)` and moves right while the existing element compares less than or equal to the new one. So an entry lands after all entries it ties with. Among equals the behaviour matches today's append.

Take a comparator by id and rows with ids "a" and "c". Today `putItem` of an entry with id "b" gives the rows a, c, b. With the order set, the search starts with low 0 and high 2. The midpoint is 1, and "c" compares greater than "b", so high becomes 1. Then the midpoint is 0, "a" compares less, and low becomes 1. The entry goes in at index 1, giving a, b, c. If a second entry with a key equal to "b" arrives, it goes after the first "b". That is the same relative order insertion would have given.

Replacement needs a decision. Today a replacement keeps its old position, and the doc comment promises that with the [A, B, C] example. With an order set, the new entry may have a different sort key from the one it replaces. Leaving it in the old slot would break the sorted invariant that the binary search relies on. So under an order I remove the old entry first, then compute the sorted index for the new one against the shortened vector. Without an order, the stale index is reused exactly as now. The stale `dataById.remove(prev)` line, which passes the entry rather than its id, stays untouched. The `put` right after it overwrites the key anyway, so it does no harm. The doc comment on `putItem` must now state both cases, because the old wording would be false once an order is set.

For `setItems` I sort `newData` before it reaches the adapter and then add `newData` instead of the original collection. Without an order this gives identical contents in identical order, because `newData` holds the collection's entries in iteration order. With an order, the adapter rows and the vector handed to `loader.setData` come out in the same sorted sequence. `ListImageCache` is built on the adapter and probably works by row, so giving it the entries in row order seems the safer choice. The duplicate-id rule is unchanged: the map keeps the later entry and both rows stay.

`setData` adopts the caller's vector by reference. If an order is set, that vector may be unsorted, and the binary search would then place later puts wrongly. So `setData` sorts the adopted vector in place when an order exists. Because the vector is shared, the caller will see its own vector reordered. The doc comment has to say so. I also make `setData` synchronized. It now mutates the vector that `putItem` and `removeItem` touch under the view's lock, and a sort racing an insert would corrupt positions. With no order set, it only reassigns two fields and notifies, as before, and the callers that copy and re-adopt data still get the same rows.

Setting the order goes through a method that stores the comparator and re-sorts the current rows, with a refresh flag in the same style as `putItem`. Clearing the order to null leaves the rows where they are, and later puts append again. I see no reason to restore an insertion order the list never recorded. A separate `resort` method covers the case where a caller mutates an entry that is already in the list in a way the comparator looks at. The list cannot notice such a change, so the caller has to ask. `resort` does nothing while no order is set.

Once rows can move, a caller no longer knows where an entry sits. So I add a lookup that maps an id to its current row index, or -1 for a null or unknown id. It is synchronized so the index matches the vector at that moment. It goes through `getItem`, so a null id is handled the same way as there.

`Collections.sort` is stable, which keeps ties in their prior relative order when re-sorting or setting an order. That agrees with the tie rule of the binary search, so a sort of an already-sorted list changes nothing. I call it on `adapter.items`, which is used through `indexOf`, `remove(int)`, `add(int, Object)` and `addAll`. It is probably declared as a `Vector` or `List`, since `setData` assigns a `Vector` to it. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically with the existing `java.util` imports.

`removeItem` and `clearItems` need no change, because removing from a sorted vector leaves it sorted. `copyData` copies rows in their current order, which is the sorted order when one is set. `getItem` is a map lookup and is unaffected. The class header comment gains a sentence about the optional order so it no longer implies rows simply follow insertion.

A comparator that throws, or that is inconsistent, is the caller's problem. A `ClassCastException` from a comparator expecting another type would surface from `putItem` after the entry is put in the map but before it is added to the vector. That is because `orderedIndex` runs before the `add` in the new-entry branch. In the replace branch it runs after the old entry's removal. An exception there would leave the map pointing at an entry not in the vector, so the docs should ask for comparators over `ComplexPicListData` only.

Tests should pin down several things. With no order, put, replace and set give exactly the current positions, including [A, B2, C] for a replacement. With an order by id, puts in any sequence yield sorted rows, and equal keys keep arrival order. A replacement whose key changed moves to its new sorted slot. `setItems` with an unsorted collection yields sorted rows. `setData` sorts the caller's vector in place. The row-index lookup returns -1 for null and for unknown ids and tracks rows after a re-sort.

@@ -4,7 +4,8 @@
  * same adapter. putItem, removeItem, setItems and clearItems change the map and the vector
  * together under the view's lock, so getItem lookups and row positions stay in step. Row clicks
  * and row-button presses reach the one ComplexPicListListener through two helper classes that read
- * the package-visible adapter and listener fields.
+ * the package-visible adapter and listener fields. An optional Comparator keeps the rows sorted
+ * through every put, set and adopted vector; without one, rows follow insertion order.
  */
 package com.jalsaRex.widgets;
 
@@ -24,6 +25,8 @@
 import com.jalsaRex.adapter.ComplexPicListAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -43,6 +46,12 @@
 	ComplexPicListListener    listener = null;
 	
 	private ListImageCache  loader = null;
+	
+	/**
+	 * Row order over ComplexPicListData entries; null keeps insertion order. While set, the
+	 * adapter's items vector is kept sorted by it.
+	 */
+	private Comparator  order = null;
 	
 	public ComplexPicList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,10 +80,11 @@
 	}
 	
 	/**
-	 * An entry whose id is already present replaces the old one at the same row position; any
-	 * other entry is appended. With items [A, B, C], putting B2 with B's id gives [A, B2, C]. Pass
-	 * refresh false to batch several puts and call refresh once afterwards. A null pic changes
-	 * nothing and is returned as is.
+	 * Without an order, an entry whose id is already present replaces the old one at the same row
+	 * position and any other entry is appended. With items [A, B, C], putting B2 with B's id gives
+	 * [A, B2, C]. With an order set, the entry (new or replacing) goes to its sorted position,
+	 * after any entries it compares equal to. Pass refresh false to batch several puts and call
+	 * refresh once afterwards. A null pic changes nothing and is returned as is.
 	 */
 	public final synchronized ComplexPicListData putItem(ComplexPicListData pic, boolean refresh) {
 		if (pic != null) {
@@ -83,11 +93,16 @@
 				dataById.remove(prev);
 				int idx = adapter.items.indexOf(prev);
 				adapter.items.remove(idx);
+				if (order != null)
+					idx = orderedIndex(pic);
 				adapter.items.add(idx, pic);
 				dataById.put(pic.id, pic);
 			} else {
 				dataById.put(pic.id, pic);
-				adapter.items.add(pic);
+				if (order == null)
+					adapter.items.add(pic);
+				else
+					adapter.items.add(orderedIndex(pic), pic);
 			}
 			this.loader.add(pic);
 			if (refresh)
@@ -127,8 +142,9 @@
 	
 	/**
 	 * Rebuilds the map and the vector from the collection. If two entries share an id, the map
-	 * keeps the later one while both rows stay. The loader gets its own Vector of the entries
-	 * after the adapter is notified.
+	 * keeps the later one while both rows stay. With an order set, the rows are sorted by it;
+	 * otherwise they follow the collection's iteration order. The loader gets its own Vector of
+	 * the entries, in row order, after the adapter is notified.
 	 */
 	public final synchronized void setItems(Collection items) {
 		loader.clear();
@@ -142,7 +158,9 @@
 			dataById.put(pic.id, pic);
 			newData.add(pic);
 		}
-		adapter.items.addAll(items);
+		if (order != null)
+			Collections.sort(newData, order);
+		adapter.items.addAll(newData);
         
 		this.adapter.notifyDataSetChanged();
 		loader.setData(newData);
@@ -156,10 +174,13 @@
 	/**
 	 * Adopts the caller's map and vector by reference rather than copying them, so later changes
 	 * to them show in the list. The pair should hold the same entries, as copyData produces.
-	 */
-	public final void setData(HashMap dbyid, Vector vec) {
+	 * With an order set, the adopted vector is sorted in place, so the caller sees it reordered.
+	 */
+	public final synchronized void setData(HashMap dbyid, Vector vec) {
 		this.dataById = dbyid;
 		adapter.items = vec;
+		if (order != null)
+			Collections.sort(adapter.items, order);
 		this.adapter.notifyDataSetChanged();
 	}
 	
@@ -180,6 +201,58 @@
 			dbyid.putAll(dataById);
 		if (items != null)
 			items.addAll(adapter.items);
+	}
+	
+	/**
+	 * Sets the row order, a Comparator over ComplexPicListData entries, and sorts the current rows
+	 * by it. Entries that compare equal keep their present relative order. Passing null goes back
+	 * to insertion order for later puts and leaves the current rows where they are. Pass refresh
+	 * false to notify the adapter later through refresh.
+	 */
+	public final synchronized void setOrder(Comparator order, boolean refresh) {
+		this.order = order;
+		resort(refresh);
+	}
+	
+	public final synchronized Comparator getOrder() {
+		return order;
+	}
+	
+	/**
+	 * Sorts the rows again under the current order, for when entries already in the list have
+	 * changed in ways the order looks at. Does nothing while no order is set.
+	 */
+	public final synchronized void resort(boolean refresh) {
+		if (order == null)
+			return;
+		Collections.sort(adapter.items, order);
+		if (refresh)
+			this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Row position of the entry with this id, or -1 for a null or unknown id.
+	 */
+	public final synchronized int indexOfItem(String id) {
+		ComplexPicListData pic = getItem(id);
+		return (pic == null ? -1 : adapter.items.indexOf(pic));
+	}
+	
+	/**
+	 * Position at which pic keeps the sorted rows sorted, after any rows that compare equal to it.
+	 * Only valid while an order is set and the rows are sorted by it.
+	 */
+	private int orderedIndex(ComplexPicListData pic) {
+		int low  = 0;
+		int high = adapter.items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (order.compare(adapter.items.get(mid), pic) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 	
 	@Override
